Coins can be taken away, but nothing checks that the entity has enough, so a charge larger than the balance leaves a negative total. Callers need a way to ask whether a price is affordable, and an all-or-nothing way to pay it that reports whether it succeeded.

The only way to take coins here relative to the current balance is addGoldPieces with a negative amount, and it passes goldPieces + amount straight to setGoldPieces. Nothing compares the price with the balance first. With 50 coins, an amount of -20 gives 30 as the comment says, but an amount of -80 gives -30. Any code that sells something has to read getGoldPieces, do its own comparison and then remember to negate the price, and a slip in those steps can put the entity in debt or hand it coins.

I want the comparison to live beside the balance, in two pieces: hasGoldPieces, a plain question that changes nothing, and spendGoldPieces, which asks that question, takes the price and returns true, or returns false and leaves the coins alone. The question is useful by itself, for instance to decide whether an offer can be accepted before anything is charged. Clamping or refusing inside addGoldPieces would be shorter, but it would change the result for existing callers, and since that function returns nothing they could not tell that a charge was refused. So its behaviour stays as it is, and its comment now says that the balance is not checked. A payment still goes through addGoldPieces, so it reaches setGoldPieces with the entity exactly as any other coin change does.

With 50 coins, spending 20 returns true and leaves 30, spending 50 returns true and leaves 0, and spending 80 returns false and leaves 50. A negative price needs its own refusal: it would always pass the comparison against a balance of zero or more, and negating it would then hand out coins. Returning false fits a method whose answer is already yes or no, better than throwing in the middle of a game action. A price of 0 succeeds for any balance that is not negative and leaves the total unchanged.

Tests should pin the exact-balance case, one coin too many, a negative price and a price of zero, checking both the returned value and the remaining coins each time. One more should confirm that addGoldPieces can still go below zero, because that is what its present callers get.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * True if the balance covers the amount. An exact match is enough.
+     */
+    fun hasGoldPieces(amount: Int): Boolean {
+        return goldPieces >= amount
+    }
+
+    /**
      * Changes close together merge into one message. For example, 50 to 80 gives +30, and if a
      * message holding +10 is still present it becomes +40 and its start time is reset.
      */
@@ -139,10 +146,21 @@
     }
 
     /**
-     * A negative amount takes coins away. For example, 50 plus -20 sets 30.
+     * A negative amount takes coins away. For example, 50 plus -20 sets 30. The balance is not
+     * checked, so the total can drop below zero. Use spendGoldPieces to pay for something.
      */
     fun addGoldPieces(entity: LivingEntity, amount: Int) {
         setGoldPieces(entity, goldPieces + amount)
+    }
+
+    /**
+     * Takes the whole amount and returns true, or takes nothing and returns false if the balance
+     * is too low. A negative amount is refused, as it would give coins instead.
+     */
+    fun spendGoldPieces(entity: LivingEntity, amount: Int): Boolean {
+        if (amount < 0 || !hasGoldPieces(amount)) return false
+        addGoldPieces(entity, -amount)
+        return true
     }
 
     fun refillStats(entity: LivingEntity) {
